The location permission screen does not reliably give an answer to the code that asked for one. If two parts of the app ask for location permission close together, only the later caller is remembered. The earlier caller never hears back, and the later one can be answered twice. If the screen closes without a choice, for example through the back key, nobody gets a result, so a location lookup may wait forever. Every request should end with exactly one granted or denied answer per caller. Overlapping requests should share one screen, and closing it should count as a denial.

Today the flow hangs on a single static field. `checkPermission` posts a runnable that writes the caller's callback into the public static `permissionCallback` and starts a new `LocationPermissionActivity`. Every outcome then reads that field at the moment of deciding. This covers the early exits in `onCreate`, the granted and denied branches of the `PermissionUtils` callback, the dialog cancel handlers and the return from the settings page in `onResume`.

The first weakness comes from overlapping requests. The location code calls `checkPermission(showPermissionDialog, callback2)`, and nothing stops two lookups from doing that before the first one is settled. Suppose caller A calls with `false` and caller B calls with `true` shortly after. Under the present lines `permissionCallback` ends up as B, and two activity instances are started. Whichever instance finishes first calls B, and the second instance calls B again. A is never called. A result that is lost or doubled is worse than a slow one, because the location center probably keeps its own state waiting on that single answer.

The second weakness is that the activity can go away without reporting. Every report is tied to a specific dialog button or permission result. Pressing back on the activity closes it through the normal activity path, and no branch runs that calls `onDenied2`. If one of the dialogs can be dismissed without going through its `onCancel`, which is probably true for ordinary dialogs, the user is left on an empty activity. Backing out of it then also ends with no answer. In both cases the caller waits indefinitely.

The third, smaller weakness is duplication. The block that builds a `WeatherAgainPermissionDialog`, marks `isLaunchSettingPage` and opens the app details settings appears twice, once in `requestPermission` and once in `onCreate`. Both copies carry their own cancel handler. Any change to how results are delivered would have to be made in both copies, so I want one place for that dialog before reworking delivery.

My design is to keep a static list of pending callbacks guarded by a lock object, plus a static flag saying whether a request is in flight. `checkPermission` still posts to a new `Handler` as it does now. Inside the post it adds the callback to the list. If a request is already running, it returns without starting another activity. Otherwise it sets the flag and starts the activity exactly as before, with the same extra and `FLAG_ACTIVITY_NEW_TASK`. In the A and B example this gives one activity, and when it settles both A and B receive the same single answer.

All outcomes then go through one private method, `deliverResult(boolean granted)`. It checks an instance flag so that each activity reports at most once. Under the lock it copies and clears the pending list and resets the in-flight flag. Outside the lock it calls `onGranted2` or `onDenied2` on each callback in the order they arrived. Invoking the callbacks outside the lock matters. A callback that immediately calls `checkPermission` again only posts to a handler, but a future callback might do more, and I do not want user code running while the lock is held. Resetting the in-flight flag before the callbacks run means such a re-request starts a fresh activity, not one that queues onto a result already delivered.

Every existing `permissionCallback.onGranted2()` or `onDenied2()` followed by `finish()` becomes `deliverResult(...)` followed by `finish()`, so the order of reporting and then finishing stays the same. The two copies of the settings dialog collapse into one `showAgainPermissionDialog()`. The `onDenied` branch for "denied forever" and the `isDeniedForever()` branch in `onCreate` both call it. Inside the anonymous `PermissionUtils.FullCallback`, calling the outer method directly resolves correctly, and the helper uses `this`, which is the activity. In `onResume` the two branches after returning from settings reduce to reporting `PermissionUtils.isGranted(permission)` and finishing, which is the same behaviour written once.

To cover the activity disappearing without an answer, I override `onDestroy` to report a denial if nothing was reported yet. The guard in `deliverResult` makes this a no-op on every normal path, since those have already reported before `finish()`. I skip it when `isChangingConfigurations()` is true. A rotation recreates the activity, and the new instance runs `onCreate` again and reaches its own result, while the pending list and in-flight flag stay untouched because they are static. Reporting a denial on rotation would answer the callers too early.

I considered the lighter alternative of making `permissionCallback` a list, or nulling it after use. That would change a public static field's type or meaning. The location code only uses `checkPermission` and the `PermissionCallback` interface, but the field is public, so I keep it and keep assigning the latest callback to it. The real bookkeeping moves to the new private list. I also considered making the activity single-instance in the manifest to stop duplicate launches. That lives outside this class and still would not give the earlier caller an answer, so queuing the callbacks here is the right layer.

An edge case I accept concerns the second caller's `openPermission` value. When it arrives while a request is running, that value is ignored. If A asked quietly and was answered with a denial because of `hasDenied()`, B receives that same denial even though B wanted the prompt forced. I prefer this to stacking screens, and B can ask again after the answer. Callers passing a null callback would already fail today on the first call. The loop fails the same way, so I leave that unchanged.

A rotation while the system permission prompt from `PermissionUtils` is open is another corner. The recreated activity probably issues a new request in `onCreate` while the old one may still report to the destroyed instance. The per-instance delivered flag keeps the old instance from reporting twice, but its `finish()` on a destroyed activity is harmless. The new instance still reports for everyone. The stored denial time and the forever flag written by `saveDenied` stay exactly as they are, with the same keys and values, so saved preferences keep working.

Under the new lines, A then B gives one activity and one call each. Pressing back on the bare activity gives `onDenied2` once through `onDestroy`. Returning from settings with the permission now on gives `onGranted2` once from `onResume`. The later `onDestroy` does nothing because the result was already delivered.

A test should pin down four things. Two quick `checkPermission` calls start the activity once and call both callbacks exactly once with the same result. Finishing the activity without any choice reports a denial. A normal grant is never followed by an extra denial from `onDestroy`. Recreating the activity for a configuration change reports nothing on its own. A last check should confirm that calling `checkPermission` from inside a callback starts a new request and does not hang in the queue.

@@ -20,6 +20,7 @@
 import com.syvetor.step.location.dialog.WeatherAgainPermissionDialog;
 import com.syvetor.step.location.dialog.WeatherRequestPermissionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppHelper;
@@ -35,10 +36,24 @@
     private WeatherAgainPermissionDialog weatherAgainPermissionDialog;
     private WeatherRequestPermissionDialog weatherRequestPermissionDialog;
     private boolean isLaunchSettingPage;
+    private boolean isResultDelivered;
+
+    private static final Object LOCK = new Object();
+    // 申请流程进行中时等待结果的所有回调
+    private static final List<PermissionCallback> pendingCallbacks = new ArrayList<>();
+    private static boolean isRequesting;
 
     public static void checkPermission(final boolean openPermission, final PermissionCallback callback) {
         new Handler().post(() -> {
-            permissionCallback = callback;
+            synchronized (LOCK) {
+                pendingCallbacks.add(callback);
+                permissionCallback = callback;
+                if (isRequesting) {
+                    // 已有申请流程进行中，等待其结果统一回调，避免重复拉起页面
+                    return;
+                }
+                isRequesting = true;
+            }
             Context context = AppHelper.getApplication();
             Intent intent = new Intent(context, LocationPermissionActivity.class);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), openPermission);
@@ -69,7 +84,7 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissionsGranted) {
-                        permissionCallback.onGranted2();
+                        deliverResult(true);
                         finish();
                     }
 
@@ -78,24 +93,11 @@
                         // 未勾选"不再询问"时直接回调拒绝，否则引导去设置页开启
                         if (permissionsDeniedForever.isEmpty()) {
                             saveDenied(false);
-                            permissionCallback.onDenied2();
+                            deliverResult(false);
                             finish();
                         } else {
                             saveDenied(true);
-                            weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this, false, new WeatherAgainPermissionDialog.AgainPermissionCallback() {
-                                @Override
-                                public void onOpen() {
-                                    isLaunchSettingPage = true;
-                                    PermissionUtils.launchAppDetailsSettings();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    permissionCallback.onDenied2();
-                                    finish();
-                                }
-                            });
-                            weatherAgainPermissionDialog.show();
+                            showAgainPermissionDialog();
                         }
                     }
                 })
@@ -109,6 +111,45 @@
         prefs.commit2();
     }
 
+    // 引导用户去设置页开启权限的二次弹窗
+    private void showAgainPermissionDialog() {
+        weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(this, false, new WeatherAgainPermissionDialog.AgainPermissionCallback() {
+            @Override
+            public void onOpen() {
+                isLaunchSettingPage = true;
+                PermissionUtils.launchAppDetailsSettings();
+            }
+
+            @Override
+            public void onCancel() {
+                deliverResult(false);
+                finish();
+            }
+        });
+        weatherAgainPermissionDialog.show();
+    }
+
+    // 每个页面只回调一次结果，并通知所有等待中的调用方
+    private void deliverResult(boolean granted) {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        List<PermissionCallback> callbacks;
+        synchronized (LOCK) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            isRequesting = false;
+        }
+        for (PermissionCallback callback : callbacks) {
+            if (granted) {
+                callback.onGranted2();
+            } else {
+                callback.onDenied2();
+            }
+        }
+    }
+
     @Override
     public void finish() {
         setResult(-1, null);
@@ -122,7 +163,7 @@
         super.onCreate(savedInstanceState);
 
         if (PermissionUtils.isGranted(permission)) {
-            permissionCallback.onGranted2();
+            deliverResult(true);
             finish();
             return;
         }
@@ -130,7 +171,7 @@
         // 未强制请求且近期已拒绝时，不再弹窗，直接回调拒绝
         if (!getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
                 && hasDenied()) {
-            permissionCallback.onDenied2();
+            deliverResult(false);
             finish();
             return;
         }
@@ -138,20 +179,7 @@
         // 近期已拒绝，则展示引导二次弹窗
         if (hasDenied()) {
             if (isDeniedForever()) { // 判断是否勾选了不再展示系统默认弹窗
-                weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(this, false, new WeatherAgainPermissionDialog.AgainPermissionCallback() {
-                    @Override
-                    public void onOpen() {
-                        isLaunchSettingPage = true;
-                        PermissionUtils.launchAppDetailsSettings();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        permissionCallback.onDenied2();
-                        finish();
-                    }
-                });
-                weatherAgainPermissionDialog.show();
+                showAgainPermissionDialog();
             } else {
                 weatherRequestPermissionDialog = new WeatherRequestPermissionDialog(this, new WeatherRequestPermissionDialog.OpenPermissionCallback() {
                     @Override
@@ -161,7 +189,7 @@
 
                     @Override
                     public void onCancel() {
-                        permissionCallback.onDenied2();
+                        deliverResult(false);
                         finish();
                     }
                 });
@@ -180,15 +208,19 @@
         super.onResume();
         // 当从设置页面返回时，检测权限是否打开
         if (isLaunchSettingPage) {
-            if (PermissionUtils.isGranted(permission)) {
-                permissionCallback.onGranted2();
-                finish();
-
-            } else {
-                permissionCallback.onDenied2();
-                finish();
-            }
-        }
+            deliverResult(PermissionUtils.isGranted(permission));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面被关闭但尚未给出结果时（如按返回键），按拒绝回调，避免调用方一直等待；
+        // 配置变更重建页面时由新页面给出结果
+        if (!isChangingConfigurations()) {
+            deliverResult(false);
+        }
+        super.onDestroy();
     }
 
     public interface PermissionCallback {
